The home screen's bottom bar and its pages are tied together only by position: the code assumes that child i of the tab bar belongs to page i. That holds only while every page tab is added before anything else, which comments have to warn about. Putting another view in the bar, or moving the "mine" tab, would make switching pages highlight the wrong tab. Each page should know its own tab, so that selection follows the visible page no matter where the tab sits. What the user sees and how pages switch must stay exactly as they are today.

Right now the activity keeps the pages in a plain `List<Fragment>` and keeps the tabs only as children of `mTabs`. `showPage` ties the two together by index. It hides `mPages.get(mCurrent)` and calls `mTabs.getChildAt(mCurrent).setSelected(false)`. It then shows or adds `mPages.get(index)`, and after `commitNow` it calls `mTabs.getChildAt(index).setSelected(true)`. The page list and the bar's child list are two parallel structures that share an index, and nothing enforces that sharing.

That is why the file needs three separate comments about order. The header says showPage relies on child i of the bar belonging to page i. The field doc says `mPages` is indexed like the first tabs of the bar. In `onCreate`, the mine tab is added last so it never shifts the index of a page tab. These comments guard an invariant that the types could carry instead. If the mine tab were moved to the front, or a divider or badge view were added to the bar, `getChildAt(0)` would stop being the shelf tab. The selection would then land one tab off from the visible page, and no error would be raised.

The simplest way to remove the coupling is to store each tab alongside its page when the page is registered. `addTab` already creates the `TextView`; it just throws the reference away after `mTabs.addView`. I'll make it return that view. `addPage` then keeps the fragment and its tab together in a small private holder, a `Page` with final `fragment` and `tab` fields, and `mPages` becomes a `List<Page>`. `showPage` reads `current.tab` and `next.tab` from that holder instead of asking the bar for a child by position. The bar's child order then only decides where things appear on screen, not which tab gets highlighted.

Other options are possible. I could keep a second `List<View>` parallel to `mPages`, but that still leaves two lists that must stay in step; it only moves the parallel indexing from the bar into the activity. I could tag each tab with its index via `setTag`, but then `showPage` would have to search the bar for a matching tag, which adds work rather than removing it. I could compute the position with `indexOfChild`, but that needs the tab reference anyway. A holder that pairs the two is the smallest structure that makes a mismatch impossible, and it fits cleanly into the one place that creates both.

Inside `addPage`, the index is still read from `mPages.size()` before the page is appended, so the click listener still captures the page's own index. The order changes slightly: the tab is created first, and the `Page` is appended after, because the holder needs the tab. `mPages.size()` is read before either step, so the captured value is the same as today. The comment about reading before the add stays true, since the add into `mPages` still comes after the read.

`showPage` keeps its public signature and its sequence of steps, which matters because `PoemFragment` reaches into the activity and a test holds a `HomeActivity` field. The early return when `index == mCurrent` stays. The `mCurrent >= 0` guard still protects the first call, where `mCurrent` is -1 and nothing should be hidden. The old tab is still deselected before the transaction commits. The new page is still added on its first visit and shown after that. `commitNow` still runs before the new tab is marked and before `mCurrent` moves. `clickMine` is untouched. The mine tab still goes last in `onCreate`, but the reason is now purely visual, so its comment should say it sits at the end of the bar rather than that it protects indices.

Here is an example. On launch `mCurrent` is -1, and `showPage(0)` skips the hide branch. It adds the `HomeFragment` to `flContainer`, commits, and selects the first tab. Today that tab is found as `mTabs.getChildAt(0)`; after the change it is `mPages.get(0).tab`, which is the same `TextView` because it was the first one inflated. Tapping the third tab calls `showPage(2)`. Today that hides the home fragment, deselects child 0, adds `SentenceFragment`, and selects child 2. After the change it hides `mPages.get(0).fragment`, deselects `mPages.get(0).tab`, adds `mPages.get(2).fragment`, and selects `mPages.get(2).tab`. These are the same objects, so the screen looks identical.

The behaviour only diverges once someone changes the bar's layout. Suppose the mine tab were inserted first. Then `showPage(2)` today would highlight the bar's third child, which would be the sentence page's neighbour, while the sentence page is shown. With the holder in place, it highlights the sentence tab wherever that tab sits. The fix guards against the future change the comments warn about, without changing any current output.

Since the holder is private and static and holds only final fields, it adds no lifecycle concerns. The tab views live as long as the activity does, and the fragments were already held by the list, so nothing lives longer than before. The header comment and the field doc describe the old index contract, so both need rewording to describe the pairing. The `onCreate` comment about the mine tab needs the same treatment.

A test should pin down the pairing itself. After `showPage(1)`, the tab of page 1 is selected and the tab of page 0 is not. Calling `showPage(1)` again changes nothing. Clicking the mine tab starts the settings screen and leaves the current page's tab selected. A stronger test would also check that each page tab, when clicked, results in exactly one selected tab, and that this tab is the one whose click opened the visible fragment.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom bar of tabs at runtime, one per page plus a last tab that opens SettingActivity,
- * and keeps one page visible in the container at a time. Tabs are added in the same order as
- * pages, so child i of the bar belongs to page i. showPage relies on this to move the tab
- * selection along with the visible page.
+ * and keeps one page visible in the container at a time. Each page keeps a reference to its own
+ * tab, so showPage moves the tab selection along with the visible page without depending on
+ * where that tab sits in the bar.
  */
 package flc.ast;
 
@@ -33,9 +33,22 @@
  */
 public class HomeActivity extends AppCompatActivity {
     /**
-     * Indexed like the first tabs of the bar; the mine tab has no page.
+     * A page together with the tab that shows it, so the two cannot drift apart.
      */
-    private final List<Fragment> mPages = new ArrayList<>();
+    private static final class Page {
+        final Fragment fragment;
+        final View tab;
+
+        Page(Fragment fragment, View tab) {
+            this.fragment = fragment;
+            this.tab = tab;
+        }
+    }
+
+    /**
+     * In the order the pages were added; the mine tab has no page.
+     */
+    private final List<Page> mPages = new ArrayList<>();
     private ViewGroup mTabs;
     /**
      * Stays -1 until the first showPage, so that call hides nothing.
@@ -53,7 +66,7 @@
         addPage(new SentenceFragment(), R.string.tab_sentence);
         addPage(new TransferFragment(), R.string.tab_transfer);
         addPage(new RecordFragment(), R.string.tab_record);
-        // Added last, so it never shifts the index of a page tab.
+        // Added last, so it sits at the end of the bar.
         addTab(R.string.tab_mine, v -> clickMine());
         showPage(0);
     }
@@ -61,16 +74,17 @@
     private void addPage(Fragment page, int title) {
         // Read before the add, so the tab's listener keeps this page's own index.
         int index = mPages.size();
-        mPages.add(page);
-        addTab(title, v -> showPage(index));
+        View tab = addTab(title, v -> showPage(index));
+        mPages.add(new Page(page, tab));
     }
 
-    private void addTab(int title, View.OnClickListener listener) {
+    private View addTab(int title, View.OnClickListener listener) {
         // Inflated without attaching, so the bar's layout params apply, then added by hand.
         TextView tab = (TextView) getLayoutInflater().inflate(R.layout.item_home_tab, mTabs, false);
         tab.setText(title);
         tab.setOnClickListener(listener);
         mTabs.addView(tab);
+        return tab;
     }
 
     public void showPage(int index) {
@@ -80,20 +94,21 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurrent >= 0) {
-            transaction.hide(mPages.get(mCurrent));
-            mTabs.getChildAt(mCurrent).setSelected(false);
+            Page current = mPages.get(mCurrent);
+            transaction.hide(current.fragment);
+            current.tab.setSelected(false);
         }
-        Fragment page = mPages.get(index);
+        Page next = mPages.get(index);
         // A page is added to the container on its first visit and only shown after that, so its
         // view survives switching.
-        if (page.isAdded()) {
-            transaction.show(page);
+        if (next.fragment.isAdded()) {
+            transaction.show(next.fragment);
         } else {
-            transaction.add(R.id.flContainer, page);
+            transaction.add(R.id.flContainer, next.fragment);
         }
         // Runs at once, so the page is in place before the tab is marked and mCurrent moves.
         transaction.commitNow();
-        mTabs.getChildAt(index).setSelected(true);
+        next.tab.setSelected(true);
         mCurrent = index;
     }
 
